The tests check exact callback lists such as ["loaded"] or ["error:…"], but the wait helper returns as soon as the first callback arrives. A duplicate or contradictory callback that follows a moment later, such as an error after loaded or a second loaded, is never delivered before the assertions run, so these tests cannot catch it. The tests should fail when the manager reports more than the one expected outcome.

awaitEvents polls until events.size() reaches count or the timeout passes. It idles the main looper once more and asserts only that events.size() >= count. Every caller passes 1, so the loop stops on the first callback. The callers then compare the whole list with assertEquals, but by then the list has had almost no time to grow. Take loadedManager against a manager that posts "error:X" and then "loaded" a little later. Today awaitEvents returns with ["error:X"], and the assertion in getAdPriorityDataReportsServerFailure passes even though a second callback is on its way. getPriorityListGivesPlacementListElseDefault never compares events with an expected list, so it has nothing to catch a stray error.

The first test has a similar gap at its end. It sleeps 300 ms so that any background request can reach the server, then checks only the request count. Nothing idles the main looper after that sleep, so a callback posted to the main thread during that window is never delivered. It is never asserted either.

I considered adding a sleep and an extra assertion after each awaitEvents call in every test. That scatters the same wait across four tests and is easy to forget in the next one. The helper already owns the looper-idling loop, so the settle step belongs there. Once at least count events have arrived, awaitEvents keeps idling and polling for a short window of 300 ms, matching the wait the first test already uses. It then asserts that the count is exactly count, as well as the existing at-least check. If the timeout passes before count events arrive, the settle window is skipped and the at-least assertion still fails with the callback list, as before. With the same error-then-loaded sequence, the helper now sees ["error:X", "loaded"] and fails with count 1 against 2.

At the end of the first test, the existing sleep gets one idle of the main looper. After the request-count check, it asserts that events is still ["loaded"]. A background refresh that fires a second callback would then be caught along with an extra request. The comment above the sleep changes to say it covers callbacks too. The request-count assertion and the sleep itself stay as they are.

This only tightens checks. No assertion is dropped, and the at-least check remains. Each successful await now costs about 300 ms more, which is small next to the existing timeouts of 2000, 5000 and 15000 ms. The second phase of the first test still expects a single "loaded" from preferences. Settling before getPriorityList changes nothing there, except that a duplicate load from preferences would now fail the test.

@@ -107,10 +107,13 @@
         awaitEvents(1, 2000);
         assertEquals(Arrays.asList("loaded"), events);
         assertEquals(Arrays.asList("admob", "facebook"), manager.getPriorityList("home"));
-        // Leaves time for any background request to reach the server before asserting that the
-        // count is still one.
+        // Leaves time for any background request to reach the server, and idles the main looper so
+        // any callback it would trigger is delivered, before asserting that the count is still one
+        // and that no further callback arrived.
         Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, server.requests().size());
+        assertEquals(Arrays.asList("loaded"), events);
     }
 
     @Test
@@ -191,9 +194,20 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Once count events have arrived, keeps idling for a short settle window, so a callback
+        // that follows the expected ones (a duplicate, or an error after loaded) is delivered and
+        // caught instead of slipping past the exact-list assertions of the callers.
+        if (events.size() >= count) {
+            long settleEnd = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settleEnd) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+        }
         // One last idle delivers anything posted after the final check, so the assertion sees it.
         ShadowLooper.idleMainLooper();
         assertTrue("callbacks: " + events, events.size() >= count);
+        assertEquals("callbacks: " + events, count, events.size());
     }
 
     private static void resetInstance() throws Exception {
